The carousel always advances every 5000 ms because the interval is fixed inside setNewData. Screens that want slower or faster rotation have no way to change it. Callers should be able to set the auto-play interval, and the current timing should stay the default.

Today setNewData chains setImageLoader(new BannerImageLoader()).setDelayTime(5000) on bannerView, and the comment above that line states the 5000 ms interval. Nothing else in the class touches the delay. The public surface offers only pauseBanner and resumeBanner for controlling auto play, so a screen that embeds the view cannot change how long each page stays up. The number is simply baked into the one place that configures the banner.

I want a small public setter on the view, setAutoPlayDelay(int millis), backed by a private field that defaults to 5000. setNewData then reads that field instead of the literal. I considered adding the interval as a parameter to setNewData. That would change a signature the main activity already calls with a single list argument, and it would force every call to repeat the value. A stored field fits better. It also matches how banners is kept between calls, and the existing setNewData(list) call keeps compiling and keeps its 5000 ms timing.

The setter stores the value and also passes it straight to bannerView.setDelayTime when the view exists. That way a change made after setNewData still takes effect without re-feeding the data. bannerView is final and assigned in the constructor, but the class already null-checks it everywhere, so I do the same. A zero or negative interval makes no sense for a page timer, so the setter ignores such values and leaves the current interval in place rather than throwing. The comment on the setDelayTime line has to be updated so it no longer claims a fixed 5000 ms.

For example, with no setter call, setNewData passes 5000 just as it does now. After setAutoPlayDelay(8000), the banner view receives 8000 immediately, and any later setNewData passes 8000 again instead of resetting to 5000. A call with 0 or -100 changes nothing, and the interval stays at whatever it was. A test should check the default of 5000, that a positive value survives a subsequent setNewData, and that non-positive values are ignored.

@@ -44,6 +44,26 @@
      */
     public List<Banners> banners;
 
+    /**
+     * Interval between pages while auto play runs, in milliseconds. setNewData passes it to the
+     * banner view, and setAutoPlayDelay passes a new value on right away.
+     */
+    private int autoPlayDelay = 5000;
+
+    /**
+     * Sets the auto play interval in milliseconds. Values of zero or less are ignored and the
+     * current interval stays.
+     */
+    public void setAutoPlayDelay(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoPlayDelay = millis;
+        if (bannerView != null) {
+            bannerView.setDelayTime(millis);
+        }
+    }
+
     public CartoonBanner(Context context) {
         this(context, null);
     }
@@ -82,8 +102,8 @@
         bannerView.setVisibility(VISIBLE);
         bannerView.setBannerAnimation(Transformer.Default);
 
-        // While auto play runs, pages advance every 5000 ms.
-        bannerView.setImageLoader(new BannerImageLoader()).setDelayTime(5000);
+        // While auto play runs, pages advance every autoPlayDelay ms (5000 unless changed).
+        bannerView.setImageLoader(new BannerImageLoader()).setDelayTime(autoPlayDelay);
         bannerView.setIndicatorGravity(6);
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
